The sale-card binding repeats itself. The "empty or null becomes an empty string" check is written out three times. The coupon emptiness test runs twice for the two badges. The strike-through is set up in two different ways. The memo line drops anti-aliasing when it is struck through, while the market price keeps it, so two struck-through texts on the same card look different. The binding code should say each rule once. Both struck-through texts should be drawn the same smooth way. A recycled row must still never keep a strike, a badge or text from an earlier item.

Right now `convert` does everything inline. The badge section calls `TextUtils.isEmpty(item.getCoupon())` twice, once for each `setGone` call. It then writes the same ternary, `TextUtils.isEmpty(x) ? "" : x`, for the label and the coupon text. The memo line repeats that ternary a third time in a tighter spacing style. None of this is wrong, but the rule "show exactly one badge and blank out missing strings" is spread over eight lines and three comments. The empty-string fallback is a pattern that wants a name.

The strike-through is worse. For the memo view `tv_bt`, an if/else calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` or `setFlags(Paint.ANTI_ALIAS_FLAG)`. Because `setFlags` replaces the whole set, a struck memo is drawn without anti-aliasing, and the comment admits it. For the market price, the code first calls `setAntiAlias(true)` and then `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. The first call does nothing, since the second overwrites every flag. So one spot knows to keep anti-aliasing next to the strike and the other does not. That mismatch is the kind of thing that happens when the same rule is written twice by hand.

I want one small static helper that takes a `TextView` and a boolean and sets the paint flags to `ANTI_ALIAS_FLAG`, adding `STRIKE_THRU_TEXT_FLAG` when the boolean is true. It should still use `setFlags` and not add bits to the current flags. The full replacement is what clears a strike left over from an earlier binding of a recycled row, and I do not want to lose that. The memo call passes `item.isOriginalprice()`. The market price call passes `true`, and the dead `setAntiAlias(true)` line goes away with the comment that explained it.

I also considered keeping two call styles, a helper for the memo and the literal flag mask for the price, so the memo's exact flags stay as they are today. I reject that. It keeps the inconsistency that makes the code awkward, and text without anti-aliasing next to smooth text is a visible defect, not a contract anyone depends on. The only change a user sees is that a struck-through memo gets smooth edges. The task names it.

For the strings, a static `orEmpty` returns `""` when `TextUtils.isEmpty` says so and the value otherwise. The bean getters are probably plain `String`s, since they go straight into `TextUtils.isEmpty` and `setText`, so the helper can take and return `String`. The picture URL line also uses a ternary on emptiness, but its non-empty branch builds a URL rather than passing the value through. It does not fit `orEmpty`, so I leave it alone.

The badge logic moves into a static `bindBadge(holder, item)`. It computes `hasCoupon` once, calls `setGone(R.id.tv_count, !hasCoupon)` and `setGone(R.id.tv_coupon, hasCoupon)`, and sets both texts through `orEmpty`. The arguments match today's: `TextUtils.isEmpty(coupon)` is exactly `!hasCoupon`. The comments about exactly one badge showing and recycled rows being blanked move onto the helper's Javadoc, so they stay true. Its single call stays under the existing Chinese section comment in `convert`.

Two examples. First, take a product with a null coupon, label "新品", `isOriginalprice()` true and memo "限时". Today `tv_count` is visible with "新品", `tv_coupon` is gone with "", and the memo paint flags are 16 (strike only), so it is drawn without anti-aliasing. The market price flags are 17. After the change, the badges and texts come out the same. The memo flags become 17, matching the market price. Second, take a product with coupon "满100减10" and `isOriginalprice()` false. Today `tv_count` is gone, `tv_coupon` is visible with the coupon text, and the memo flags are 1. After the change, all of these are identical, including the flags of 1, so a row recycled from the first product loses its strike just as it does now.

The order of calls in `convert` stays the same. The memo flags are still set before its text, and the market price flags are still set after its text. The `Paint` import is still needed by the helper, and the constructor and public surface do not change. The fragment that builds the adapter with `new SpecialSaleAdapter(getContext())` is unaffected. The header comment says everything is read from the bean in `convert`, and that stays fair because the helpers only run from there and keep no state.

A test would bind items like the two examples into a holder. It should check that exactly one of `tv_count` and `tv_coupon` is visible and that null strings come out as "". It should check that the memo paint flags are `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG` for original-price items and `ANTI_ALIAS_FLAG` alone otherwise. It should check that the market price always carries both flags. It should also rebind the same holder from a struck item to an unstruck one and confirm the strike is gone.

@@ -43,13 +43,7 @@
         parent.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 10), 14, 0.4f);
 
         // 优惠券 or 优惠
-        holder.setGone(R.id.tv_count, TextUtils.isEmpty(item.getCoupon()));
-        // tv_count is shown only when there is no coupon, and tv_coupon only when there is one, so
-        // each card shows exactly one of the two.
-        holder.setGone(R.id.tv_coupon, !TextUtils.isEmpty(item.getCoupon()));
-        // Empty or null label and coupon strings become "", so recycled rows never keep old text.
-        holder.setText(R.id.tv_count, TextUtils.isEmpty(item.getBiaoqian()) ? "" : item.getBiaoqian());
-        holder.setText(R.id.tv_coupon, TextUtils.isEmpty(item.getCoupon()) ? "" : item.getCoupon());
+        bindBadge(holder, item);
 
         // 商品图片
         String pic = item.getPicurl();
@@ -59,15 +53,10 @@
         holder.setText(R.id.tv_title, item.getProductname());
 
         TextView tv_bt = holder.getView(R.id.tv_sale_count);
-        if (item.isOriginalprice()) {
-            // setFlags replaces the whole flag set. Struck-through rows therefore lose
-            // anti-aliasing, and the else branch removes a strike left over from an earlier
-            // binding of the row.
-            tv_bt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv_bt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-        tv_bt.setText(TextUtils.isEmpty(item.getMemo())?"":item.getMemo());
+        // The memo is struck through for original-price products; the flags are reset on every
+        // binding so a recycled row never keeps a strike from an earlier item.
+        setStrikeThrough(tv_bt, item.isOriginalprice());
+        tv_bt.setText(orEmpty(item.getMemo()));
 
         // The formatted member price is turned into a String before UiHelper.spanDecimalPartSmall
         // styles it.
@@ -76,10 +65,35 @@
         // 市场价
         price.setText(" ¥" + CommonUtils2.formatPrice(item.getMarketprice()));
         // 中划线
-        price.getPaint().setAntiAlias(true);
-        // Because setFlags replaces every flag, ANTI_ALIAS_FLAG is included here again next to the
-        // strike-through.
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setStrikeThrough(price, true);
+    }
 
+    /**
+     * Shows the label badge when the product has no coupon and the coupon badge when it has one,
+     * so each card shows exactly one of the two. Empty or null strings become "", so recycled
+     * rows never keep old text.
+     */
+    private static void bindBadge(BaseViewHolder holder, HomeActivitisListBean.ListBean item) {
+        boolean hasCoupon = !TextUtils.isEmpty(item.getCoupon());
+        holder.setGone(R.id.tv_count, !hasCoupon);
+        holder.setGone(R.id.tv_coupon, hasCoupon);
+        holder.setText(R.id.tv_count, orEmpty(item.getBiaoqian()));
+        holder.setText(R.id.tv_coupon, orEmpty(item.getCoupon()));
+    }
+
+    /**
+     * Replaces the whole paint flag set, so a strike left from an earlier binding is cleared.
+     * Anti-aliasing is always kept, with or without the strike-through.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
